The sort header understands three states: 0 for no sort, 1 for ascending and 2 for descending. If code hands it any other number, it keeps that number. Both arrows stay unhighlighted, and from then on every tap does nothing except report the same meaningless number to the listener, so the user can no longer sort by that column. An unknown number should count as "no sort": the header holds 0, and the next tap sorts ascending and reports 1. Setting a state from code must still not notify the listener, and 0, 1 and 2 must behave as they do today.

The header keeps its state in one int, sortType, and the rest of the class trusts that int to be 0, 1 or 2. The comment on the field admits that this is not guaranteed: any other value leaves both icons in the tertiary color, and clicking does not move it back into the cycle. That reads like a note on a limitation, but for the user it is a dead control, so I want to make the guarantee real instead of documenting its absence.

The way in is setSortType. It assigns its argument straight to the field and then calls updateSortIcons. Its own comment says it suits restoring a saved state, and that is exactly the situation where an odd number can turn up: a value kept from an earlier run, or a "nothing chosen" marker such as -1 used by the calling code. I do not know that any caller does this today, but the method accepts it without complaint.

The reason the header then stays stuck is in toggleSortType. Its switch has a case for 0, 1 and 2 and no default, so for any other value nothing is assigned. The method carries on regardless: it refreshes the icons and, if a callback is set, calls onSortChanged with the unchanged number. The tap therefore looks ignored on screen while the listener is told that the sort has changed, to a value it probably has no branch for.

Take setSortType(3) under the present lines. The field becomes 3, and updateSortIcons calls tintIcons and matches neither case 1 nor case 2, so no arrow is highlighted. A tap runs toggleSortType, no case matches, the field is still 3, and the callback receives 3. The tenth tap gives the same result as the first. Only another call from code, either setSortType with a good value or resetSort, gets the header out of it.

With the new lines, setSortType(3) stores 0. The icons look the same as before, with nothing highlighted, but now that look matches the stored state. The next tap moves to 1, highlights the ascending icon and reports 1. A value of -1 goes the same way. For a valid input such as setSortType(2), the field becomes 2, the descending icon is highlighted, and the next tap goes to 0 and reports 0, which is what happens today.

I choose 0 as the meaning of an unknown value because it is what the header already displays in that case. Keeping the previous state instead would be a poor choice: a header at 1 that is handed 3 would go on showing ascending, although the caller asked for something else and the arrows are cleared today. Wrapping the number with a remainder is worse still, since 4 would turn into ascending, a sort nobody requested, and -1 would stay negative in Java.

Throwing an exception is the other obvious answer, and I reject it. A stale saved number would then crash the screen over a column arrow, where at present it only breaks the header. The value is not dangerous, it just has no meaning here, and "no sort" is a safe reading of it.

I also consider repairing only the click path, by giving the switch a default. That would free the user, but until the first tap the field would still hold 3, and getSortType presumably hands that field back, so other code could still pick up the bad number. Cleaning the value as it enters through setSortType closes that gap. After that, the field can only hold one of the three states, because resetSort and the click path store nothing else.

I still want the step through the cycle to be unable to stand still. A small function that returns the following state fits better than a switch that assigns in some branches, because the compiler insists that every path returns something. State 2 and the fallback can share one branch, since both lead to 0. toggleSortType then becomes a single assignment followed by the same icon refresh and callback as now.

The bare numbers 0, 1 and 2 now matter in the check on entry, the cycle, the icon switch and the reset, so I give them private names within the class. I keep them private because the ints themselves are what callers already pass and receive, and this fix needs no new public surface. The values do not move, so anything stored or compared elsewhere as 0, 1 or 2 keeps its meaning.

The callback contract deserves a sentence of its own. The adapter for spot positions implements SortCallback as a lambda taking the filter and the type, so the interface must keep its single method and its signature; I only add a comment to it. What that comment can now promise is that the type is always 0, 1 or 2, and that the callback fires for clicks and not for changes made from code. An implementer can then handle three cases and stop there.

There is one difference a caller can notice beyond the tap itself. Code that passes an out-of-range number and later reads the state back should get 0 and not its own number. If some caller uses -1 as a private marker and compares against it afterwards, that comparison would change, so the callers of setSortType are worth a quick check. The field comment also has to change, because its statement about other values becomes false, and the comment on setSortType should say what happens to them.

A test should set 3 and -1 in turn, confirm that the state reads as 0 and that the callback has not been called, then click once and expect exactly one call with sort type 1 and the filter type unchanged. A second test should walk the normal cycle from 0 through 1 and 2 back to 0, and check that setting 1 or 2 directly is kept as given. Since the view inflates a layout, this needs an Android test environment, and if rapid clicks turn out to be filtered the test has to space them out.

@@ -26,10 +26,23 @@
 
 public class SortView extends ConstraintLayout {
     /**
-     * The valid values are 0, 1 and 2. Any other value leaves both icons in the tertiary color,
-     * and clicking does not move it back into the cycle.
+     * No sort is active, and neither icon is highlighted.
      */
-    private int sortType = 0;
+    private static final int SORT_NONE = 0;
+    /**
+     * The ascending icon is highlighted.
+     */
+    private static final int SORT_ASC = 1;
+    /**
+     * The descending icon is highlighted.
+     */
+    private static final int SORT_DESC = 2;
+
+    /**
+     * This is always SORT_NONE, SORT_ASC or SORT_DESC. A value that comes from a caller goes
+     * through normalizeSortType before it is stored here.
+     */
+    private int sortType = SORT_NONE;
     private TextView titleView;
     private ImageView descIcon;
     private ImageView ascIcon;
@@ -40,6 +53,10 @@
      */
     private int filterType ;
     public interface SortCallback {
+        /**
+         * This is called after each click that advances the state, not for changes made from code.
+         * sortType is the new state and is always 0 (none), 1 (ascending) or 2 (descending).
+         */
         public void onSortChanged(int filterType, int sortType);
     }
 
@@ -81,28 +98,34 @@
         tintIcons();
         int color = UiUtils.getThemeAttrData(getContext(),com.ixlatix.client.R.attr.primary);
         switch (sortType) {
-            case 1:
+            case SORT_ASC:
                 ascIcon.getDrawable().mutate().setTint(color);
                 break;
-            case 2:
+            case SORT_DESC:
                 descIcon.getDrawable().mutate().setTint(color);
                 break;
         }
     }
 
-    // Cycles the sort type 0 -> 1 -> 2 -> 0 and notifies the callback
+    /**
+     * Returns the state that follows the given one in the cycle 0 -> 1 -> 2 -> 0. Every path
+     * returns one of the three states, so a click cannot leave the header outside the cycle.
+     */
+    private static int nextSortType(int current) {
+        switch (current) {
+            case SORT_NONE:
+                return SORT_ASC;
+            case SORT_ASC:
+                return SORT_DESC;
+            default:
+                // SORT_DESC ends up here and closes the cycle.
+                return SORT_NONE;
+        }
+    }
+
+    // Advances the sort type by one step and notifies the callback
     private void toggleSortType() {
-        switch (sortType) {
-            case 0:
-                sortType = 1;
-                break;
-            case 1:
-                sortType = 2;
-                break;
-            case 2:
-                sortType = 0;
-                break;
-        }
+        sortType = nextSortType(sortType);
         updateSortIcons();
         if(sortCallback != null) {
             sortCallback.onSortChanged(filterType,sortType);
@@ -113,7 +136,7 @@
      * This resets the state and clears both highlights without notifying the callback.
      */
     public void resetSort() {
-        sortType = 0;
+        sortType = SORT_NONE;
         tintIcons();
     }
 
@@ -130,11 +153,26 @@
     }
 
     /**
-     * This updates the icons only, with no callback. It suits restoring a saved state.
+     * This updates the state and the icons, with no callback. It suits restoring a saved state.
+     * Any value other than 0, 1 and 2 counts as 0, so no icon is highlighted and the next click
+     * sorts ascending.
      */
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.sortType = normalizeSortType(sortType);
         updateSortIcons();
+    }
+
+    /**
+     * Returns the value itself if it is one of the three states, and SORT_NONE otherwise.
+     */
+    private static int normalizeSortType(int sortType) {
+        switch (sortType) {
+            case SORT_ASC:
+            case SORT_DESC:
+                return sortType;
+            default:
+                return SORT_NONE;
+        }
     }
 
     public void setTitle(String title) {
